A delete error arrives with a code, a message and up to four ids, but nothing helps anyone decide which pending deletion it belongs to. Every consumer has to compare request ids, message ids and agent/group ids by hand, and the easy route, comparing nullable ids with plain equality, treats two missing ids as a match. An error with no message id could then be pinned on any unrelated delete. The model should be able to say whether it answers a given pending delete, and find the matching error in a batch. Existing fields, equality and text output must stay exactly as they are.

Today this class is a plain value holder. The constructor stores six strings: code, message, messageId, agentId, groupId and requestId. There are getters for message and messageId, public fields for the rest, and equals, hashCode and toString built over all six. The payload mapping builds one of these from a "message_delete_error" payload. After that, the object offers no behaviour tied to its purpose. A delete error is only useful if it can be traced back to the delete that caused it, so that the UI can roll back an optimistic removal or show the failure next to the right message.

That tracing is the missing piece. The existing equals shows the trap. Its comment says Intrinsics.areEqual treats two nulls as equal, and that is right for value equality. It is wrong for correlation. If a caller copies that style to ask whether an error's messageId matches a pending delete's messageId, an error with a null messageId "matches" any pending delete whose messageId is also null. An absent id says nothing about identity, so it must never count as a match.

I want the rule in one place, so I am adding a private static helper, sameId. It is true only when the error's own id is non-null, non-empty and equal to the other id. If own is non-empty and equal to other, then other is non-empty too, so one check covers both sides. I still use Intrinsics.areEqual for the comparison, because the class already relies on it, but the null case is now settled before that comparison matters. Empty strings get the same treatment as null, because a server that leaves a field blank means the same as leaving it out.

On top of that helper sit small instance queries. hasRequestId tells whether the server echoed a request id. isForRequest and concernsMessage compare the request id and the message id through sameId. The request id is the most precise key when both sides have it, because it names one delete attempt, while a message can be deleted, fail and be retried. So matchesPendingDelete checks first. If this error has a request id and the caller supplies a non-empty one, the answer is isForRequest alone. Otherwise it falls back to the message id plus a scope check.

The scope check, isInScope, handles agentId and groupId differently from the message id on purpose. A missing agent or group id on the error does not point somewhere else, it just fails to narrow things down, so a null or empty value there is in scope for any agent or group. A present one must equal the id asked about. If I treated these ids as strictly as the message id, an error that simply carries no group id would never match, and for scoping that would be the wrong default.

I considered putting the matching logic where errors are consumed instead of on the model. But the rules depend only on this class's six fields, and several places probably need the same answer, for example a per-message failure indicator and a request tracker. Keeping the rules here means they are written and tested once. I also considered changing equals so nulls stop matching, and rejected it. That would break value semantics, and the header comment promises that identical fields compare equal and hash alike. equals, hashCode, toString, the public fields, the getters and the constructor all stay untouched, so the payload mapping keeps compiling and keeps producing the same objects.

For batches, a static findMatching walks an Iterable and returns the first error for which matchesPendingDelete is true, or null when none is. It skips null elements and accepts a null iterable, because error lists assembled from payloads can contain gaps. Returning the first match keeps the caller's order meaningful.

Take an error with requestId "r1", messageId "m1", agentId "a1" and groupId null. Today no query exists, and a hand-rolled areEqual check on messageId against "m1" is simply true, whatever the scope. With the new lines, matchesPendingDelete("r1", "m9", "a2", "g5") is true, because both sides carry a request id and they agree. matchesPendingDelete(null, "m1", "a1", "g5") falls back: concernsMessage("m1") is true, the agent matches, and the null groupId does not narrow, so it is true. matchesPendingDelete(null, "m1", "a2", "g5") is false because the agent differs. matchesPendingDelete("r2", "m1", "a1", "g5") is false even though the message id agrees, because the request ids decide it.

Now take an error with messageId null and requestId null. A careless areEqual comparison against a pending delete whose messageId is also null says yes. concernsMessage(null) returns false, because sameId rejects a missing own id, so matchesPendingDelete returns false no matter what scope is passed. That is exactly the false attribution the task wants gone.

Tests should pin down these cases. Request id precedence should win over a conflicting message id. The fallback should apply when either side lacks a request id. An empty request id should be treated like null. Two null message ids must never match. A null agent or group id must leave the scope open, and a differing one must close it. findMatching should return the first match in order, skip null entries, and return null for a null or empty input. A regression check that equals and hashCode still treat all-null optional ids as equal would guard the value behaviour. The class header comment also gets a sentence on the correlation rules, so it still describes everything the class does.

@@ -2,7 +2,9 @@
  * Holds one message-delete error as six immutable strings: an error code, a message, and the ids
  * of the message, agent, group and request. Its value behaviour comes from equals, hashCode and
  * toString, which all cover the same six fields in the same order. Two instances with identical
- * fields therefore compare equal and hash alike.
+ * fields therefore compare equal and hash alike. Separately from equality, an error can be tied back
+ * to the pending delete it answers; there a missing or empty request or message id never counts as
+ * a match, while a missing agent or group id does not narrow the scope.
  */
 package app.model;
 
@@ -14,6 +16,14 @@
     public final String code;
     public final String groupId;
     public final String requestId;
+
+    /**
+     * An id only identifies something when it is present and not empty, so two missing ids never
+     * count as the same request or message.
+     */
+    private static boolean sameId(String own, String other) {
+        return own != null && !own.isEmpty() && Intrinsics.areEqual(own, other);
+    }
 
     public MessageDeleteError(String code, String message, String messageId, String agentId, String groupId, String requestId) {
         this.code = code;
@@ -33,6 +43,43 @@
 
     public final String getMessageId() {
         return this.messageId;
+    }
+
+    /**
+     * True when the server echoed a request id, which is the most precise way to tie this error to
+     * the delete that caused it.
+     */
+    public final boolean hasRequestId() {
+        return this.requestId != null && !this.requestId.isEmpty();
+    }
+
+    public final boolean isForRequest(String requestId) {
+        return sameId(this.requestId, requestId);
+    }
+
+    public final boolean concernsMessage(String messageId) {
+        return sameId(this.messageId, messageId);
+    }
+
+    /**
+     * An agent or group id missing from the error does not narrow it down, so such an error is in
+     * scope for any agent or group; a present id must match the one asked about.
+     */
+    public final boolean isInScope(String agentId, String groupId) {
+        boolean agentMatches = this.agentId == null || this.agentId.isEmpty() || Intrinsics.areEqual(this.agentId, agentId);
+        boolean groupMatches = this.groupId == null || this.groupId.isEmpty() || Intrinsics.areEqual(this.groupId, groupId);
+        return agentMatches && groupMatches;
+    }
+
+    /**
+     * Decides whether this error answers a pending delete. A request id on both sides settles it on
+     * its own; otherwise the message id must match and the error must be in scope.
+     */
+    public final boolean matchesPendingDelete(String requestId, String messageId, String agentId, String groupId) {
+        if (hasRequestId() && requestId != null && !requestId.isEmpty()) {
+            return isForRequest(requestId);
+        }
+        return concernsMessage(messageId) && isInScope(agentId, groupId);
     }
 
     /**
@@ -87,4 +134,20 @@
 
     public final String message;
     public final String messageId;
+
+    /**
+     * Returns the first error in errors that answers the given pending delete, or null when none
+     * does, so a batch of errors can be resolved against one outstanding delete.
+     */
+    public static MessageDeleteError findMatching(Iterable<MessageDeleteError> errors, String requestId, String messageId, String agentId, String groupId) {
+        if (errors == null) {
+            return null;
+        }
+        for (MessageDeleteError error : errors) {
+            if (error != null && error.matchesPendingDelete(requestId, messageId, agentId, groupId)) {
+                return error;
+            }
+        }
+        return null;
+    }
 }
